The deploy test only proves that the suite name and the total number of steps survive the trip to the report server. A description, priority, author, expected result or input value could be lost or garbled in marshalling and the test would still pass. The second, faulting deploy is accepted whatever it sends. I want the tests to show that every value read from the annotations arrives intact on each deploy, and that building the same class twice gives the same content whatever order the methods come back in.

Today DeployTestSuiteSendsTheSuiteAsXml unpacks the request in its first expectation. It reads the DeployResults payload, takes getFileContent and unmarshals those bytes back into a TestSuite. Then it compares only "Login 3", which is the suite name plus the summed step count. Everything else that CreateTestSuiteReadsTheAnnotations carefully checks on the built suite is never checked on the sent one: Description, Namespace, ProjectName, each test's Description, Priority and AuthorId, and each step's Description, Expected and InputData. The second expectation uses anything() and only answers with a client fault, so it would accept a request carrying any payload at all.

What I want is one canonical rendering of a suite that covers every annotation-derived field, so two suites can be compared in a single assertEquals. The rendering has to ignore the order of Tests, because the existing comment already says that order is the open getMethods order. That is why the first test sorts the list before indexing. Steps keep their own order, since step index is meaningful: step 1 of LogIn is the one with "Send the form".

I'll write a private static summarize(TestSuite) that joins the suite fields with " | ". It appends the tests sorted by Name through a stream, so the caller's list is not mutated. Each test is rendered as its name, description, priority and author, followed by its steps in brackets as "description / expected / inputData" separated by "; ". Every one of those fields is already passed to String.join in the present test, so they are CharSequences and the same calls work. A null field would render as "null" on both sides. That keeps the comparison honest without a special case.

I considered comparing field by field inside the lambda. That would duplicate the long assertion strings of the first test and still need its own sorting. A summary string also gives a readable failure message that shows exactly which value differs. To share the unpacking between the two expectations, I'll move the two JAXB.unmarshal calls into a private static unpack(WebServiceMessage). The matcher lambda's request parameter has that type, and getPayloadSource is already called on it, so this only needs an import of WebServiceMessage, plus Collectors for the joins.

The first expectation keeps its "Login 3" check and gains assertEquals(summarize(testSuite), summarize(sent)). The second keeps anything() and chains andExpect with the same comparison on unpack(request). The client fault response stays, so the SoapFaultClientException assertion and server.verify() behave as before. I'll update the comment on the second expectation to say it also checks the payload.

In the first test I'll add one assertion: a second CreateTestSuite(Example.class) summarises equal to the first. Since testSuite.Tests has already been sorted in place at that point and the fresh build has not, this also checks that summarize is order-independent whenever getMethods does not return the tests in name order. It shows that the annotation reading is stable between calls, whatever order getMethods returns.

For an example, take the built suite. Its summary begins "Login | Signing in and out | myproject | Shop | LogIn Sign in High ann [", and LogIn's second step renders as "Send the form / Home page / ann". Under the present lines, a sent suite whose LogIn step lost its Expected value would still produce "Login 3" and pass. Under the new lines its summary would read "Send the form / null / ann" and the comparison would fail. Similarly, if the second deploy sent an empty suite, anything() accepts it today. With the new matcher, unpack either fails on the payload or the summaries differ, and the resulting AssertionError surfaces through the request matcher.

Edge cases: the lambda captures the instance field testSuite, which is not modified in the deploy test before DeployTestSuite runs, so both sides start from the same object. The summarize stream's Comparator.comparing(test -> test.Name) mirrors the existing List.sort call, so inference works the same way. No existing check is dropped or loosened. Both expectations only gain conditions, and the original "Login 3" and fault assertions stay as they are.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.test.client.MockWebServiceServer;
 import org.springframework.xml.transform.StringSource;
@@ -48,6 +50,8 @@
         var step = logIn.Steps.get(1);
         assertEquals("LogIn Sign in High ann Send the form Home page ann", String.join(" ", logIn.Name, logIn.Description, logIn.Priority, logIn.AuthorId, step.Description, step.Expected, step.InputData));
         assertEquals("Press sign out", testSuite.Tests.get(1).Steps.get(0).Description);
+        // A second build of the same class carries the same values, whatever order getMethods used.
+        assertEquals(summarize(testSuite), summarize(reportService.CreateTestSuite(Example.class)));
         // ReportTest itself has no @AutoTestSuite, so the exception message must name this class.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> reportService.CreateTestSuite(ReportTest.class)).getMessage().contains("myproject.ReportTest"));
     }
@@ -58,17 +62,39 @@
         server.expect(connectionTo("http://localhost:9090/ws")).andExpect((uri, request) -> {
             // The request carries a DeployResults element whose fileContent holds the marshalled
             // suite bytes; unpacking both layers checks the full round trip.
-            byte[] fileContent = JAXB.unmarshal(request.getPayloadSource(), DeployResults.class).getFileContent();
-            TestSuite sent = JAXB.unmarshal(new ByteArrayInputStream(fileContent), TestSuite.class);
+            TestSuite sent = unpack(request);
             // The 3 is LogIn's two steps plus LogOut's one.
             assertEquals("Login 3", sent.Name + " " + sent.Tests.stream().mapToInt(test -> test.Steps.size()).sum());
+            // Every annotation value must survive both layers, not only the name and step count.
+            assertEquals(summarize(testSuite), summarize(sent));
         }).andRespond(withPayload(new StringSource("<DeployResultsResponse xmlns='http://reportportal.example/'/>")));
-        // The second expected call answers with a SOAP client fault, which the second deploy must
-        // raise as a SoapFaultClientException.
-        server.expect(anything()).andRespond(withClientOrSenderFault("Refused", Locale.ENGLISH));
+        // The second expected call must carry the same suite and answers with a SOAP client fault,
+        // which the second deploy must raise as a SoapFaultClientException.
+        server.expect(anything()).andExpect((uri, request) -> assertEquals(summarize(testSuite), summarize(unpack(request))))
+                .andRespond(withClientOrSenderFault("Refused", Locale.ENGLISH));
         reportService.DeployTestSuite(testSuite);
         assertThrows(SoapFaultClientException.class, () -> reportService.DeployTestSuite(testSuite));
         // Fails if either expectation was never used, so both deploys must reach the server.
         server.verify();
     }
+
+    // Opens both layers of a deploy request: the DeployResults payload and the suite XML held in
+    // its fileContent.
+    private static TestSuite unpack(WebServiceMessage request) {
+        byte[] fileContent = JAXB.unmarshal(request.getPayloadSource(), DeployResults.class).getFileContent();
+        return JAXB.unmarshal(new ByteArrayInputStream(fileContent), TestSuite.class);
+    }
+
+    // Renders every value the annotations fill, with tests in name order and steps in their own
+    // order, so two suites compare equal whatever order getMethods returned.
+    private static String summarize(TestSuite suite) {
+        return String.join(" | ", suite.Name, suite.Description, suite.Namespace, suite.ProjectName,
+                suite.Tests.stream()
+                        .sorted(Comparator.comparing(test -> test.Name))
+                        .map(test -> String.join(" ", test.Name, test.Description, test.Priority, test.AuthorId,
+                                test.Steps.stream()
+                                        .map(step -> String.join(" / ", step.Description, step.Expected, step.InputData))
+                                        .collect(Collectors.joining("; ", "[", "]"))))
+                        .collect(Collectors.joining(", ")));
+    }
 }
